Tapping the blank space beside a line of text can open a link, for example in the gap after the first part of a link that wraps onto the next line. Only taps on a line's text should open links, so users are not sent to a page by accident.

The tap handler passes the tap point straight to `layout.getOffsetForPosition(it)` and uses the result to look up a URL annotation. That function never reports a miss: for a point beside a line, it returns the nearest character offset on that line. The handler therefore cannot tell a tap on a glyph from a tap in empty space, although the file header promises to open the annotation under the tap.

A wrapped link shows this best. Suppose a link covers characters 10 to 40, the first line breaks near character 25, and that line's text runs from x = 0 to x = 180 in a wider text box. A tap at x = 195 on that line snaps to an offset close to 25, which is inside the link, so the link opens. With a horizontal check, 195 is greater than the line's right edge of 180 and the handler returns before computing `position`. A tap at x = 100 passes the check and resolves to the same offset as it does now.

I take the line from `getLineForVerticalPosition` and compare `it.x` with that line's own left and right edges. The width of the whole layout would not help, because the gap lies inside it. Inspecting the offset afterwards would not help either, since the snapped value looks like any ordinary one. Using both edges also covers centred or right-to-left text, where the blank space can be on the left. I leave the vertical direction alone, because a tap slightly above or below a small text probably still aims at it, and it should keep resolving to the nearest line.

The header comment should state the new rule next to the existing one about a null layout. A test should use a link that wraps, tap the gap after its first part and expect no call to the `UriHandler`, then tap the middle of the link text on each line and expect the link to open.

@@ -2,8 +2,10 @@
  * Renders tappable annotated text that opens any "URL" annotation under the tap through the given
  * UriHandler. The Text's onTextLayout callback stores the latest layout in the shared layoutResult
  * state, and the tap handler reads it back to map the tap point to a character offset. Until the
- * first layout pass has run, that state is null and taps do nothing. Font size comes from a
- * dimension resource, and padding applies to every side except the bottom.
+ * first layout pass has run, that state is null and taps do nothing. Taps in the blank space to the
+ * left or right of a line's text do nothing either, even when the nearest character belongs to a
+ * link. Font size comes from a dimension resource, and padding applies to every side except the
+ * bottom.
  */
 package com.dorreto.rooleconnect.views.assurance.components
 
@@ -58,6 +60,17 @@
                         // Taps before the first onTextLayout call find a null layout and are
                         // ignored.
                         layoutResult.value?.let { layout ->
+                            // getOffsetForPosition snaps a tap beside a line to the nearest
+                            // character of that line, so a link that wraps would also open from
+                            // the gap after its first part. Taps outside the horizontal extent of
+                            // the line's text are dropped before that happens.
+                            val line = layout.getLineForVerticalPosition(it.y)
+                            val lineLeft = layout.getLineLeft(line)
+                            val lineRight = layout.getLineRight(line)
+                            if (it.x < lineLeft || it.x > lineRight) {
+                                return@detectTapGestures
+                            }
+
                             val position = layout.getOffsetForPosition(it)
                             // Querying with start equal to end returns the URL annotations that
                             // span that single offset, for example a link over characters 10 to 20
